Background audio keeps playing when headphones are unplugged or a Bluetooth headset disconnects. The sound of the video suddenly comes out of the phone speaker, which is the opposite of what someone listening privately expects. Playback already pauses for phone calls. It should also pause at the moment the audio output is about to fall back to the speaker, and it should not resume by itself afterwards.

If a call had already paused playback and the headphones are removed during that call, the end of the call must not restart the audio on the speaker either.

The service holds one static `MediaPlayer`, `audioPlayer`, which loops the current video's audio. In `onCreate` it registers a `PhoneStateListener`. When a call is ringing or off the hook, that listener pauses a playing player and sets `pausedByCall`. On `CALL_STATE_IDLE` it calls `start()` again, but only if `pausedByCall` is set. That flag is the service's only notion of "who paused this". Nothing reacts to the audio route changing. If the user pulls out a wired headset or a Bluetooth headset drops, the player keeps running and the audio moves to the speaker. For a background player that is usually exactly the situation where the user does not want sound.

Android announces this case with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent just before output switches to the speaker. The fitting response is a `BroadcastReceiver` for that action. It is registered and unregistered at the same lifecycle points as the phone-state listener: `onCreate` and `onDestroy`. That keeps the two "pause for outside events" mechanisms symmetric, and it ties the receiver to the lifetime of the service that owns the player. `MainActivity` stops and releases the player and then calls `stopService`, so the receiver goes away at the same point.

The receiver should only pause. There is no later "headphones back" broadcast that means "resume", and auto-resuming on the speaker would defeat the purpose. The user restarts playback the same way they do today: from the notification or a new start command.

The interplay with `pausedByCall` is the edge case that matters. Suppose a call rings while audio plays: the player pauses and `pausedByCall` becomes true. If the headphones come out during the call, the player is already paused, so pausing again does nothing. But when the call ends, the idle branch sees `pausedByCall` still true and calls `audioPlayer.start()`. That puts the audio on the speaker right after the user removed their headphones. So the receiver clears `pausedByCall` whenever the noisy broadcast arrives, whether or not the player was playing at that moment. The call listener then has nothing to resume.

Two concrete cases. First, audio is playing through headphones and the user unplugs them. Today `isPlaying()` stays true and sound continues from the speaker. With the receiver, `pause()` runs and `isPlaying()` is false. Second, a call rings, `pausedByCall` becomes true, the headset disconnects, then the call ends. Today the idle branch calls `start()` and audio resumes on the speaker. With the receiver, `pausedByCall` is false by the time idle arrives, so the idle branch does nothing and the player stays paused.

Robustness matters more in a broadcast receiver than in the listener. `MainActivity` and `NotificationReturnSlot` call `release()` on the static player without clearing the reference. So `audioPlayer` can briefly be non-null but released, and `isPlaying()` on a released player throws `IllegalStateException`. An uncaught exception inside `onReceive` would bring the app down. I wrap the body in a try with an empty catch, which matches the error handling already used in `onCreate` and `onStartCommand`.

Registration gets its own try block after the telephony one. A failure there must not undo the call listener, and a failure in the telephony setup should not prevent headphone handling. If `registerReceiver` throws, I set the field back to null. Otherwise `onDestroy` would try to unregister a receiver that was never registered and get an `IllegalArgumentException`. In `onDestroy` I unregister only when the field is non-null, also inside a try, and then null the field. The telephony `listen(..., LISTEN_NONE)` call and `super.onDestroy()` stay where they are.

I keep the receiver in a public field next to `phoneStateListener`, following the existing pattern. A test can then reach the instance and call `onReceive` directly instead of going through the system broadcast. No new permission is needed, because this broadcast is delivered to dynamically registered receivers without one. `onStartCommand` stays untouched: a new start command still builds a fresh player and starts it, which is the normal way to resume after the receiver has paused.

The header comment currently describes only the phone-state listener. I extend it so it also states that a noisy-audio receiver is registered in `onCreate`, removed in `onDestroy`, and pauses without resuming. The imports gain `BroadcastReceiver`, `IntentFilter` and `AudioManager`.

A test should start the service so the player is playing, then deliver an intent with `ACTION_AUDIO_BECOMING_NOISY` to the receiver and assert `isPlaying()` is false. It should also check that delivering an intent with another action leaves playback alone. A second case pauses via `CALL_STATE_RINGING`, delivers the noisy intent, then sends `CALL_STATE_IDLE` and asserts the player is still not playing. That pins down the `pausedByCall` reset.

@@ -3,13 +3,18 @@
  * NotificationReturnSlot also drives. Each start command builds a new looping player for
  * MainActivity.videoUrl, releases the previous one, seeks to the main VideoView's position and
  * starts. A phone-state listener, registered in onCreate and removed in onDestroy, pauses for
- * ringing or an active call and resumes on idle only when the call caused the pause.
+ * ringing or an active call and resumes on idle only when the call caused the pause. A receiver
+ * for AudioManager.ACTION_AUDIO_BECOMING_NOISY, also registered in onCreate and removed in
+ * onDestroy, pauses playback when headphones are unplugged and never resumes it on its own.
  */
 package black.orange.video.popup.player.corner.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.IBinder;
@@ -26,6 +31,11 @@
 	 * not a player paused some other way.
 	 */
 	public boolean pausedByCall = false;
+	/**
+	 * Pauses playback when the output is about to fall back to the speaker, for example when wired
+	 * headphones are unplugged or a Bluetooth headset disconnects.
+	 */
+	public BroadcastReceiver noisyReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -87,6 +97,40 @@
 		catch (Exception e)
 		{
 		}
+		try
+		{
+			// Pause when headphones go away so the audio does not continue on the speaker
+			noisyReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+					{
+						// A call ending later must not restart playback on the speaker
+						pausedByCall = false;
+						try
+						{
+							if (audioPlayer != null)
+							{
+								if (audioPlayer.isPlaying())
+								{
+									audioPlayer.pause();
+								}
+							}
+						}
+						catch (Exception e)
+						{
+						}
+					}
+				}
+			};
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
+		catch (Exception e)
+		{
+			noisyReceiver = null;
+		}
 	}
 
 	
@@ -99,6 +143,17 @@
 		if (telephony != null)
 		{
 			telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		if (noisyReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(noisyReceiver);
+			}
+			catch (Exception e)
+			{
+			}
+			noisyReceiver = null;
 		}
 		super.onDestroy();
 	}
